Login does not take the SDK's init state into account. When the game asks to log in while init is still running, the login call goes straight to the SDK anyway. After init has failed, nothing ever tries it again: the only init request is made once at startup. The game either gets no answer at all or gets one from an SDK that never initialized. A login request made before init succeeds should wait for init and then run. A request made after a failed init should retry init first. If init fails again, the waiting login should get a normal OnLogin failure, so the game is never left hanging.

Today the activity starts SDK init once, from onCreate, through InitSdk. The result is stored in initCode: 0 while pending, 1 on success, -1 on failure. It is exposed only through GetInitResult, which the game has to poll. RegistOrLogin ignores that state completely. It builds its SuperLoginListener and calls SuperPlatform.getInstance().login whether initCode is 0, 1 or -1. Nothing calls InitSdk again after a failure, so one failed init at startup, for example from a poor connection, lasts for the life of that activity.

That leaves two bad cases. In the first, the game calls RegistOrLogin while init is still pending. The login request probably reaches an SDK that is not ready and may be dropped or rejected, depending on the SDK. In the second, init has failed. The player sees the "初始化失败！" toast, taps login, and the request goes to an SDK that never initialized. The game cannot fix this on its own because nothing restarts init. In both cases the game may never get an OnLogin message, and that is the worst outcome, because a login screen waiting for OnLogin simply hangs.

The behaviour I want is a small state machine around init and login. If init has succeeded, RegistOrLogin logs in at once, as it does now. If init is pending, the request is remembered and started from the init success callback. If init has failed, the request is remembered and init is started again. If that retry fails too, the waiting request gets an OnLogin failure that uses the same shape the login fail and cancel paths already send: Success false plus ErrMsg. The game then always hears back once.

To keep the change small, I rename the current RegistOrLogin body to a private DoLogin and leave the listener untouched. That keeps every OnLogin payload exactly as it is today: the success keys, the fail and cancel shape, the switch-account keys, and the SendLogout on the switch notice. The new public RegistOrLogin keeps its name and its override of the SdkActivity hook, so the game-facing entry point does not change. It only decides whether to call DoLogin now, later, or after a retry.

I considered making the game responsible for this, since it can already poll GetInitResult. That does not work for the failure case, because nothing exists that lets the game restart init. It is also easy to get wrong on the game side, and the activity is the one place that sees both the init callbacks and the login request. Another option is to simply reject a login made before init with an immediate failure. That is simpler, but it turns a normal race at startup, where the player taps login a moment before init finishes, into a visible error. Holding the request and running it later is the friendlier behaviour.

Threading is the main edge case. RegistOrLogin probably arrives on the game's thread, while the init callbacks probably arrive on the main thread. Without coordination, RegistOrLogin could see initCode as 0 and set the pending flag just after onSuccess had read that flag as false and finished. That login would be lost for good. I guard initCode, an initRunning flag and pendingLogin with a private lock object. Each callback updates the state and takes the pending flag inside the lock, then acts after releasing it. So the SDK's login and init calls never run while the lock is held, and no callback that arrives synchronously can deadlock on it. I also make initCode volatile, because GetInitResult still reads it without the lock. It keeps its name and package-private access.

InitSdk itself becomes safe to call more than once. It returns early while an init is already running. Otherwise it sets initRunning and resets initCode to 0 before calling the SDK, so GetInitResult reports pending during a retry, which matches the documented meaning of 0. I set the flag before calling init on purpose, so a callback that fires synchronously inside init still finds consistent state. I do not block a call after a successful init; a later explicit InitSdk still re-initializes as before, so any other caller of this public method keeps today's behaviour.

On success the callback sets initCode to 1, clears initRunning, takes and clears pendingLogin, logs as before, and calls DoLogin if a login was waiting. On failure it keeps the toast and the error log, sets initCode to -1, clears initRunning, takes and clears pendingLogin, and sends an OnLogin failure if a login was waiting. The ErrMsg for that failure is "init fail: " followed by the SDK's message, so the game can tell an init failure apart from a normal login rejection without any new message type.

Take a concrete example. Init fails in onCreate with the message "timeout", so initCode is -1, and then the game calls RegistOrLogin. Today login goes straight to the SDK with nothing initialized, and what comes back, if anything, is up to the SDK. With the new code, pendingLogin becomes true and InitSdk runs again, moving initCode to 0. If the retry succeeds, initCode becomes 1 and DoLogin starts the normal login, whose outcome arrives through the existing listener. If the retry fails with "timeout" again, the game gets OnLogin with Success false and ErrMsg "init fail: timeout", and initCode is back at -1, ready for the next attempt.

A second example: init is still pending (initCode 0) and the game calls RegistOrLogin twice in a row. Today that starts two SDK logins right away. Now both calls only set pendingLogin, and it is a flag, not a counter, so a single login starts when init succeeds. Since both requests ask for the same thing, I think this is the right merge and not a lost request. A call after success still logs in immediately every time, as today.

There is one lifecycle detail. A pending login belongs to this activity instance. If the activity is destroyed before the init callback arrives, starting a login from that late callback would attach SDK UI to a dead window. onDestroy therefore clears pendingLogin under the lock. It does this after super.onDestroy and before the SDK's own onDestroy forward, so the other forwards keep their super-then-SDK order.

Some comments become false with this change and need fixing. The initCode comment should say that 0 also covers a running retry. The InitSdk comment, which says the method is called from onCreate and that nothing is sent to Unity, now needs to mention the retry from RegistOrLogin and the OnLogin failure for a waiting login. The SwitchAccount comment refers to the listener registered in RegistOrLogin, and that listener is now registered by the login RegistOrLogin starts. The class header gets one sentence on the new waiting and retry behaviour. The comment at the top of the listener body stays accurate as it is.

I leave Pay, ShowRewardVideo, SwitchAccount and Logout alone. They could also run into an uninitialized SDK. But each has its own reply protocol to Unity, and changing what they report before init is a separate decision. Login is the entry point the game blocks on, so it is the one that must always answer.

A test should drive the init listener by hand and pin down several things. RegistOrLogin during pending init calls login only after onSuccess, and exactly once even when it was requested twice. RegistOrLogin after onFail calls init again, and a second onFail produces exactly one OnLogin message with Success false and the "init fail: " prefix. A call after onSuccess logs in immediately. InitSdk while an init is running does not reach the SDK a second time. onDestroy before onSuccess means no login starts.

@@ -1,7 +1,8 @@
 /*
  * Connects the Unity game to the SuperPlatform SDK. onCreate reads the app id, sign key, packet id
  * and optional ad IDs from manifest meta-data, forwards creation to the SDK and starts
- * initialization, whose outcome GetInitResult exposes through initCode. The overrides of
+ * initialization, whose outcome GetInitResult exposes through initCode. A login requested before
+ * init succeeds waits for it, and one requested after a failed init retries init. The overrides of
  * SdkActivity's hooks (login, account switch, role data, payment, reward video and logout) turn
  * JSON strings from the game into SDK calls. Each SDK listener reports back through the inherited
  * Send* and ShowRewardVideoResult helpers. Lifecycle, intent, permission and focus events go to
@@ -221,16 +222,39 @@
     }
 
     /**
-     * Init state read by GetInitResult: 0 while the SDK call is pending, 1 after onSuccess, -1
-     * after onFail.
-     */
-    int initCode = 0;
-    /**
-     * Called from onCreate. The outcome is only stored, plus a toast on failure; nothing is sent
-     * to Unity here.
+     * Init state read by GetInitResult: 0 while the SDK call is pending (including a retry), 1
+     * after onSuccess, -1 after onFail.
+     */
+    volatile int initCode = 0;
+    /**
+     * Guards initCode, initRunning and pendingLogin, which are touched both from the game's calls
+     * and from the SDK's init callbacks.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True from the moment init is requested until onSuccess or onFail, so a second request while
+     * one is in flight does not start another.
+     */
+    private boolean initRunning = false;
+    /**
+     * Set when RegistOrLogin arrives before init has succeeded. The login starts after the next
+     * onSuccess, or is answered with an OnLogin failure after the next onFail.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * Called from onCreate, and again from RegistOrLogin after a failed init. A call while an init
+     * is already running does nothing. The outcome is stored, plus a toast on failure; a login
+     * that was waiting for init is started on success or answered with OnLogin failure.
      */
     public void InitSdk()
     {
+        synchronized (initLock) {
+            if ( initRunning ) {
+                return;
+            }
+            initRunning = true;
+            initCode = 0;
+        }
         InitInfo info = new InitInfo();
         info.setAppId(APP_ID);
         info.setSignKey(SIGN_KEY);
@@ -238,15 +262,41 @@
         SuperPlatform.getInstance().init( this, info, new SuperInitListener() {
             @Override
             public void onSuccess() {
-                initCode = 1;
+                boolean loginNow;
+                synchronized (initLock) {
+                    initCode = 1;
+                    initRunning = false;
+                    loginNow = pendingLogin;
+                    pendingLogin = false;
+                }
                 Log.i(mSdkTag, "init sdk success");
+                if ( loginNow ) {
+                    DoLogin();
+                }
             }
 
             @Override
             public void onFail( String msg ) {
                 showToast( "初始化失败！" );
                 Log.e(mSdkTag, msg);
-                initCode = -1;
+                boolean loginWaiting;
+                synchronized (initLock) {
+                    initCode = -1;
+                    initRunning = false;
+                    loginWaiting = pendingLogin;
+                    pendingLogin = false;
+                }
+                if ( loginWaiting ) {
+                    // The waiting login gets the same shape as a normal login failure.
+                    JSONObject json = new JSONObject();
+                    try {
+                        json.put("ErrMsg", "init fail: " + msg);
+                        json.put("Success", false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    SendLoginResult(json.toString());
+                }
             }
         });
     }
@@ -338,6 +388,29 @@
     @Override
     public void RegistOrLogin()
     {
+        // Login needs a finished init. Before that the request is held and started from the init
+        // callback; after a failed init, asking to log in also retries init.
+        boolean loginNow;
+        boolean retryInit = false;
+        synchronized (initLock) {
+            loginNow = initCode == 1;
+            if ( !loginNow ) {
+                pendingLogin = true;
+                retryInit = initCode == -1;
+            }
+        }
+        if ( loginNow ) {
+            DoLogin();
+        } else if ( retryInit ) {
+            Log.i(mSdkTag, "init failed before, retry init then login");
+            InitSdk();
+        } else {
+            Log.i(mSdkTag, "init pending, login deferred");
+        }
+    }
+
+    private void DoLogin()
+    {
         // Every listener outcome reaches Unity as an OnLogin message, except the switch notice,
         // which sends OnLogout instead.
         SuperPlatform.getInstance().login( this, new SuperLoginListener() {
@@ -430,7 +503,7 @@
     public void SwitchAccount()
     {
         // No listener is passed here, so any result can only come through the listener registered
-        // in RegistOrLogin.
+        // by the login that RegistOrLogin starts.
         SuperPlatform.getInstance().switchAccount( this );
     }
 
@@ -692,6 +765,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        synchronized (initLock) {
+            // A login still waiting for init belongs to this activity; drop it so a late init
+            // callback does not start one for a destroyed window.
+            pendingLogin = false;
+        }
         SuperPlatform.getInstance().onDestroy( this );
     }
 
